Storing a skill gives the player no feedback when it succeeds. The only message is the action-bar warning when all three skill slots are full. When a slot is free, the stack in Useitem quietly lands in skill1, skill2 or skill3 with freshly rolled lh and lq values, and the player cannot tell which slot took it or what was rolled. I would like a short action-bar message on success that names the slot number and shows the rolled lh and lq values. It should follow the same rules as the existing warning: players only, and only on the server.

Right now the procedure writes lv, lh and lq into the tag of the player's Useitem stack. lh is `Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0` and lq is the same call over 100 to 400, divided by 10. It then checks skill1, skill2 and skill3 in order for a slot holding air. The first empty slot gets a copy of Useitem, the capability is synced, and one item is shrunk off Useitem. Only the final else branch talks to the player, and it sends the "技能槽数量不够" warning to the action bar when every slot is occupied.

That leaves the success path silent. The rolled numbers go straight into `m_128347_` and are never kept in a local variable, so nothing later in the method could report them without reading them back from the tag. From the player's side, a skill is consumed and something happens, but they have no idea which slot it filled or how good the roll was. They would have to open whatever screen displays the skill slots to find out. The procedure is called from the confirm-button procedure, so this is the moment the player has just chosen to commit the skill, and that is when feedback is most useful.

The first step is to keep the two rolls in local doubles, `lh` and `lq`, and write those into the tag instead of writing the expressions inline. The values stored in the tag stay exactly as they are today: same ranges, same division by 10.0, same keys. The difference is that the method can now use the numbers again. lv is always 1, so there is nothing worth reporting for it and it stays a literal.

For the message I follow the pattern the file already uses for its warning. It is sent only when `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, through `_player.m_5661_(Component.m_237113_(...), true)` so it shows in the action bar. The three success branches differ only by slot number. Rather than copy that condition three times, I put it in one small private static helper that takes the entity, the slot number and the two values. Each branch calls it right after the shrink, so the message appears only once the skill has actually been stored and the item consumed. The warning branch stays as it is, so a full set of slots still produces only the existing text.

I also considered putting the message inside the `ifPresent` lambdas next to `syncPlayerVariables`, because that would tie it to the capability really being present. But the shrink already happens outside the lambda through `orElse`, and the warning is also outside any lambda. Keeping the message beside the shrink matches the structure of the code. It also avoids capturing more locals in the lambdas, which would then need to stay effectively final. For an entity without the capability, the message would still say "stored" even though `ifPresent` writes nothing. That entity is probably never a player here, since players carry the variables capability, so I accept that.

Here is an example. A player has skill1 filled and skill2 empty, and the rolls come out as 37 and 250. Today lh becomes 3.7 and lq becomes 25.0 in the tag, skill2 receives the copy, Useitem shrinks by one, and the player sees nothing. With the new code the tag and the slots end up the same, and the action bar reads "§2技能已存入技能槽2 lh:3.7 lq:25.0". A roll of 10 and 100 would show "lh:1.0 lq:10.0", because Java prints whole-valued doubles with a trailing ".0". If all three slots are full, the stats are still written into Useitem as before, nothing is stored, and only the old warning appears.

The slot-numbering and message text are the new visible behaviour. The stored tag format, the slot order, the shrink amount and the warning text do not change, so saved data and the synced variables are unaffected. The header comment and the inline comments remain accurate. The comment on the rolls gains one line explaining that the values are kept for the message.

A test should pin down three things. First, with skill1 empty the message names slot 1 and its lh and lq match the values written into the stored stack's tag. Second, with skill1 filled and skill2 empty, only skill2 changes and the message names slot 2. Third, with every slot full, Useitem's count is unchanged and only the old warning is sent.

@@ -23,10 +23,13 @@
 			return;
 		ItemStack fuben = ItemStack.f_41583_;
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
+		// The rolled values are kept so the player can be told them once the skill is stored.
+		double lh = Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0;
+		double lq = Mth.m_216271_(RandomSource.m_216327_(), 100, 400) / 10.0;
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 10, 50) / 10.0);
+				.m_128347_("lh", lh);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 100, 400) / 10.0);
+				.m_128347_("lq", lq);
 		// A slot holding air counts as empty, and checking skill1 first, then skill2, then skill3
 		// means that with skill1 filled and skill2 empty, only skill2 changes.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
@@ -41,6 +44,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+			sendStoredMessage(entity, 1, lh, lq);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Same steps as the first slot, taken only when skill1 is occupied.
@@ -50,6 +54,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+			sendStoredMessage(entity, 2, lh, lq);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Last slot tried, used only when both skill1 and skill2 hold items.
@@ -59,6 +64,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+			sendStoredMessage(entity, 3, lh, lq);
 		} else {
 			// With all three slots full, Useitem is left unshrunk; the warning goes only to
 			// players, only on the server, and shows in the action bar.
@@ -66,4 +72,11 @@
 				_player.m_5661_(Component.m_237113_("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
 		}
 	}
+
+	// Tells the player, in the action bar and only on the server, which slot took the skill and
+	// what lh and lq were rolled for it.
+	private static void sendStoredMessage(Entity entity, int slot, double lh, double lq) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("§2技能已存入技能槽" + slot + " lh:" + lh + " lq:" + lq), true);
+	}
 }
